In the database picker dialog, pressing the device Back key always closes the whole dialog, even after the user has gone several folders deep. Anyone who steps into the wrong folder has to find and tap the "../" row, and a reflexive Back press throws away the whole browse. The Back key should instead move up one folder, the same way the "../" row does. It should still close the dialog when there is nowhere left to go: at the root folder, or when the parent folder cannot be read. Choosing a file must keep working exactly as it does now.

Today the dialog comes straight out of builder.create() with nothing attached to its key handling, so Back takes the platform default path and cancels it. The list itself knows how to go up: for any folder other than exactly ROOT, getDir puts "../" in the first row, with f.getParent() as its path. In onItemClick, a click on that row goes through the directory branch, which checks file.canRead() and then calls getDir. Back ignores all of that. Whatever folder mCurrentPath holds, one Back press ends the dialog and the browsing is lost.

The fix is a key listener on the AlertDialog that onCreateDialog returns. DialogInterface.OnKeyListener is the hook the dialog itself offers. Returning true consumes the key, and returning false lets the default cancel go ahead. That gives both behaviours without any extra state: walk up while there is a readable parent, otherwise fall through to what happens today. The other option would be overriding onCancel in the DialogFragment and reopening the parent folder there. But by then the dialog is already being cancelled, so it is the wrong place to undo that.

The decision "is there somewhere to go up to" needs to live in one small private helper. I want to call it twice, once for the key down and once for the key up, and keep it next to the "../" logic in meaning. The helper, carpetaSuperior, returns null when mCurrentPath equals ROOT, which is the same test getDir uses to leave out the "../" row. It also returns null when new File(mCurrentPath).getParentFile() is null, is not a directory, or cannot be read. Otherwise it returns that parent. Its getPath() is the same string that f.getParent() puts in mItemPath for the "../" row, so Back and the row land on the same folder and show the same text in mCurrentFile.

For an unreadable parent, I deliberately do not copy the cant_be_read toast that onItemClick shows. If Back showed a toast and consumed the key, a user sitting under an unreadable parent could never close the dialog with Back again and would have to use the Cancel button. Letting Back close the dialog there keeps the key useful and matches the "nowhere left to go" rule. Tapping "../" still shows the toast as before, because onItemClick stays as it is.

The listener sees both ACTION_DOWN and ACTION_UP. If I consumed only the up event, the down would still reach the dialog's default handling, which starts tracking the key. That works, but it is muddled. So when carpetaSuperior is non-null, the listener consumes both events and moves only on ACTION_UP. It also skips the move when the event is marked cancelled, which mirrors how the platform only acts on a completed Back press. When carpetaSuperior is null, or the key is not KEYCODE_BACK, it returns false and nothing changes from today. Nothing about the parent folder changes between the down and the up, so calling the helper for each event gives a consistent answer.

Navigation reuses getDir with mCurrentFile and mFileList. getDir already resets mCurrentPath and mItemPath, installs a fresh adapter and re-registers the click listener, so the invariant that row positions index mItemPath still holds after a Back step. Later clicks and later Back presses then work from the new mCurrentPath. None of this touches mFullPath, sendResult or the target fragment, so no result is sent on Back. The existing result flow, where a path arrives under EXTRA_FULL_PATH for files such as a copied uic.db3 under external storage, is unaffected.

Take a start at /storage/emulated/0 where the user opens Download. Today Back closes the dialog and the DialogFragment is cancelled. With the listener, Back calls getDir("/storage/emulated/0", …), so the label reads /storage/emulated/0 and the list shows that folder again. A second Back asks for /storage/emulated. On many devices that folder is not readable, so carpetaSuperior returns null, the listener returns false and the dialog closes as it does now. If that folder is readable, Back goes up once more. When the user has walked all the way to "/", the ROOT check makes Back close the dialog, just as there is no "../" row there.

Two comments need updating. The class header describes how the dialog is driven and should mention the Back key. The comment on the "../" entry in getDir should note that Back relies on the same parent. The line "Only a Cancel button exists" is still true, and I keep it right above builder.create(), now assigned to a local called dialogo. I avoid the name dialog for that local so it does not clash with the listener's own parameter. The change needs one new import, android.view.KeyEvent.

A test should open the explorer from newInstance, click into a subfolder of external storage and send a Back key to the dialog. It should then assert that the current_file text equals the starting folder, that the dialog is still showing, and that the target fragment got no onActivityResult. A second case should move to "/", press Back and assert the dialog is gone, again with no result delivered. The existing cases that pick uic.db3 and copia/uic.db3 must keep passing unchanged, since file selection is untouched.

I also consider whether Back should stop at the starting folder from the arguments rather than at the root. The "../" row already lets users climb above it. Making Back stricter than the row would be surprising, and it would need extra state to remember the start, so I let Back follow exactly where "../" would go.

@@ -4,7 +4,8 @@
  * arguments, onCreateDialog builds the view and calls getDir, and getDir fills the list with names
  * while keeping mItemPath aligned with them. onItemClick either descends by calling getDir again
  * or, for an accepted file, removes the dialog and calls sendResult. mCurrentPath, mItemPath and
- * the two views are shared state set before any click is handled.
+ * the two views are shared state set before any click is handled. The Back key walks up one folder
+ * like the "../" row and only closes the dialog once no readable parent folder is left.
  */
 package cu.app.uic.uic.Fragmentos;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -75,6 +77,21 @@
         }
     }
 
+    /**
+     * Folder the Back key opens: the parent of mCurrentPath, the same one the "../" row points to.
+     * Null at ROOT or when that parent cannot be read, so Back then closes the dialog as usual.
+     */
+    private File carpetaSuperior(){
+        if (mCurrentPath.equals(ROOT))
+            return null;
+
+        File padre = new File(mCurrentPath).getParentFile();
+        if (padre == null || !padre.isDirectory() || !padre.canRead())
+            return null;
+
+        return padre;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -107,7 +124,28 @@
         });
 
         // Only a Cancel button exists; a file is chosen by clicking a list row.
-        return builder.create();
+        AlertDialog dialogo = builder.create();
+        // Back moves up one folder while there is a readable parent; otherwise the key is left to
+        // the dialog, which cancels it as before. Both key events are consumed when moving up, and
+        // the folder only changes once the key is released.
+        dialogo.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+
+                File padre = carpetaSuperior();
+                if (padre == null)
+                    return false;
+
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    getDir(padre.getPath(), mCurrentFile, mFileList);
+
+                return true;
+            }
+        });
+
+        return dialogo;
     }
 
     /**
@@ -126,7 +164,7 @@
             files = new File[0];
 
         // The parent entry is skipped only for exactly "/", so "/sdcard" gets "../" pointing to
-        // "/".
+        // "/". The Back key goes to the same parent through carpetaSuperior.
         if(!dirPath.equals(ROOT)){
             mItemList.add("../");
             mItemPath.add(f.getParent());
